Adaptive weighting of training images cannot be relied on today. It is switched off with no way to turn it on from the command line. If enabled, the targets it computes do not average to one, so the total weight drifts upward and the balance between faces and non-faces shifts freely. It also counts outputs the fitness never penalises as mistakes. Weights are stored on the shared training set and carry over into the next seed's run.

Weighting should keep each class's total weight fixed and count the same mistakes the fitness scores. Each run should start from uniform weights, and it should be possible to enable weighting from the command line.

Today onGenerationStart turns the per-image counts in FPCounts into a target weight. The target is (FPCounts[i] + 1) times the training set size, divided by totalFP. The image weight then moves 0.33 of the way toward that target, but only when the static flag weighting is true. Nothing ever sets weighting to true, so the code is dead unless someone edits the source. Even if it were enabled, the arithmetic does not hold together.

The +1 is added to every image's count, but nothing matching is added to the denominator. With N images and M mistakes in total, the targets therefore sum to (M + N) · N / M, not N. In the file's own example of 100 images and 50 mistakes, the targets sum to 300, so the mean target is 3. Every generation pushes the total weight up. How fast depends on how few mistakes the population made, which says nothing useful about which images are hard.

The targets are also computed over the whole set at once. Suppose the population mostly fails on non-faces. Then non-face weights rise and face weights fall, in absolute terms. evaluate divides each class by its own total weight, so the split shows up only within a class. The cross-class effect is pure noise, and it could shrink a class's total toward very small values.

A second mismatch sits in evaluate. A mistake is recorded whenever result differs from classID. The fitness, however, only cares whether the output is exactly 1. A non-face image that gets 0.5 or 2 costs nothing in the fitness, because returnedTrue is false. It still lands in FPCounts, so the weighting would chase images that no individual is actually penalised for.

The third problem is in main. It builds one training DataSet and hands the same object to every seed's problem. Weights are written directly onto the IntegralTrainingImage objects. With weighting on, the second seed would inherit the first seed's final weights, and runs would no longer be comparable.

I want to keep FPCounts and totalFP, since they are protected and a subclass may read them. totalFP will now equal the sum of two new per-generation totals: missTotal for class 1 images not labelled 1, and falseAlarmTotal for other images labelled 1. In evaluate, the counting condition becomes returnedTrue differing from (classID == 1). That is exactly the decision that feeds trueWeight and falseWeight. hits and mistakes keep their exact-match meaning, because they go into setHits, setMistakes and setAlternativeFitness, and those values must not change.

For the reweighting I compute targets per class. For an image of a class with S images and M mistakes in that class, the target is (count + 1) · S / (M + S). Summed over the class this gives (M + S) · S / (M + S) = S. Each new weight is a convex step (1 − r) · w + r · target. So if a class's weights summed to S before, they still sum to S afterwards. Every target is positive, so every weight stays positive.

I do the arithmetic in doubles. FPCounts entries accumulate over a whole population, and multiplying them by a class size in int could overflow. Another approach is to normalise after the fact by rescaling all weights to sum to N. That would still let one class grow at the other's expense, and it keeps the inflated targets, so I prefer fixing the targets themselves.

The 0.33 step becomes a static adaptionRate, so it can be tuned the same way weighting and optimisation are. The worked example in the comment moves into the new per-class helper with corrected numbers. For 100 faces, 50 face mistakes and an image with 4, the target is 5 · 100 / 150 = 3.33, not 10.

To make runs independent, when weighting is on and FPCounts is still null (the first generation of a run), every image is reset to weight 1.0. The comment example already assumes a weight of 1.0, and images probably start there. A reset to 1.0 also gives each class a total equal to its size, which is the starting point the conservation argument needs. When weighting is off I leave weights completely alone. The old code computed differences and discarded them; skipping that work changes nothing a caller can see.

The totalFP > 0 guard stays. A generation with no mistakes at all leaves weights where they are. An empty class is skipped in the helper, so there is no division by zero when M + S is zero.

Here is a small worked example: four faces at weight 1.0 with face counts 3, 1, 0, 0, and six non-faces with one false alarm each. The old code, with weighting on, uses N = 10 and totalFP = 10. The face targets are 4, 2, 1, 1, so the face weights become 1.99, 1.33, 1, 1, a total of 5.32. The non-face targets are all 2, so each non-face weight rises to 1.33.

Under the new scheme the face targets are 4 · 4 / 8 = 2, then 1, 0.5 and 0.5, and the weights become 1.33, 1.0, 0.835, 0.835, which sum to 4.0. The non-face targets are 2 · 6 / 12 = 1, so the non-face weights stay at 1.0 and their total stays 6.

Now take a non-face image whose output is 0.5. Today it bumps FPCounts and totalFP. After the change it still counts as a mistake for setMistakes, but it no longer steers the weights.

For main, I add a -weighting argument that sets the flag before the runs. With no arguments, behaviour is identical, so the existing entry point and the test that builds the problem with a training set and a null test set are unaffected. The static default for weighting stays false. I also add getClassWeight(boolean) so a test can read each class's total weight.

A test should build a small set and enable weighting. It should call onGenerationStart, run evaluate with a few individuals, then call onGenerationStart again. It should check that both class totals still equal their image counts and that a frequently misclassified image gained weight. It should also check that an image from an earlier run is back at 1.0 after a fresh problem's first onGenerationStart. The flag must be reset afterwards, because it is static.

@@ -66,16 +66,27 @@
 
 public class TwoStageEvolutionBoolean extends AbstractDetectionProblem {
 	
-	protected int[] FPCounts; // number of mistakes made on each training image
-	protected int totalFP = 0;
+	protected int[] FPCounts; // number of mistakes made on each training image, as the fitness judges them
+	protected int totalFP = 0; // sum of FPCounts: missTotal plus falseAlarmTotal
+	/** Class 1 images not labelled 1 in the current generation, summed over individuals. */
+	protected int missTotal = 0;
+	/** Other images labelled 1 in the current generation, summed over individuals. */
+	protected int falseAlarmTotal = 0;
 	
 	double bestFitness = Double.MAX_VALUE;
 	
 	/**
-	 * When false, onGenerationStart still works out new weights but never stores them, so every
-	 * image keeps its weight.
+	 * When true, onGenerationStart sets every training image back to weight 1.0 at the start of a
+	 * run, then at each later generation moves the weights toward the images the previous
+	 * generation misclassified, class 1 images and other images separately so each class keeps
+	 * its total weight. When false, image weights are never touched. main switches it on when
+	 * given the -weighting argument.
 	 */
 	static boolean weighting = false;
+	/**
+	 * Share of the distance to its target that an image weight moves each generation.
+	 */
+	static double adaptionRate = 0.33;
 	/**
 	 * Passed to setERCOptimisationEnabled in customiseParameters. main sets it to true before the
 	 * runs.
@@ -93,6 +104,12 @@
 		
 		for (int i = 0; i < seeds.length; i++)
 			seeds[i] = 2357+i;
+		
+		// Passing -weighting switches on the adaptive image weights for every run.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-weighting"))
+				weighting = true;
+		}
 		
 		optimisation = true;
 		
@@ -106,7 +123,8 @@
 			
 			TwoStageEvolutionBoolean p = new TwoStageEvolutionBoolean(training, testing);
 			// A fresh problem per seed starts each run with no mistake counts. The same training
-			// and test DataSets are passed to every run.
+			// and test DataSets are passed to every run, so with weighting on, the first
+			// onGenerationStart resets the image weights an earlier run left behind.
 			new Evolve(p, new ConsoleListener(ConsoleListener.LOW_VERBOSITY)).run();	
 			System.gc();
 		}
@@ -198,30 +216,18 @@
 	public void onGenerationStart() {
 		super.onGenerationStart();
 
-		// This is null on the first generation, so weights are only adjusted once one generation
-		// of counts exists, and not after a generation with no mistakes counted.
-		if (FPCounts != null && totalFP > 0) {
-				
-			for (int i = 0; i < trainingData.size(); i++) {
-				
-				IntegralTrainingImage trainingImage = trainingData.elementAt(i);
-				// Adding 1 gives an image with no mistakes a target above zero, so its weight is
-				// never pulled towards nothing.
-				int mistakeCount = FPCounts[i]+1;
-				
-				// The target is the image's share of all mistakes, scaled by the set size.
-				// Example: 100 images, 50 mistakes in total, and this image had 4, so (4+1)*100/50
-				// = 10.
-				double newValue = (double)(mistakeCount * trainingData.size()) / totalFP;
-				
-				// Each generation moves the weight a third of the way toward the target. With
-				// weight 1.0 and target 10, difference is 9 * 0.33 = 2.97 and the weight becomes
-				// 3.97.
-				double difference = newValue - trainingImage.weight;
-				difference *= 0.33;
-
-				if (weighting)
-					trainingImage.weight = trainingImage.weight + difference;
+		if (weighting) {
+			if (FPCounts == null) {
+				// First generation of this run: the training DataSet may be shared with an
+				// earlier run, so every image starts again from the same weight.
+				resetWeights();
+			} else if (totalFP > 0) {
+				// Weights are only adjusted once one generation of counts exists, and not after
+				// a generation with no mistakes counted. Class 1 images and the others are
+				// reweighted separately so each class keeps its total weight and neither rate
+				// in evaluate is skewed by the other class.
+				adjustClassWeights(true, missTotal);
+				adjustClassWeights(false, falseAlarmTotal);
 			}
 		}
 		
@@ -229,13 +235,68 @@
 		// call. evaluate needs it to be non-null.
 		FPCounts = new int[trainingData.size()];
 		totalFP = 0;
+		missTotal = 0;
+		falseAlarmTotal = 0;
+	}
+
+	/**
+	 * Sets every training image to weight 1.0, so each class's total weight equals its number of
+	 * images.
+	 */
+	protected void resetWeights() {
+		for (int i = 0; i < trainingData.size(); i++) {
+			trainingData.elementAt(i).weight = 1.0;
+		}
+	}
+
+	/**
+	 * Counts the class 1 images (positive true) or all other images in the training data.
+	 */
+	protected int countImages(boolean positive) {
+		int count = 0;
+		for (int i = 0; i < trainingData.size(); i++) {
+			if ((trainingData.elementAt(i).classID == 1) == positive)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the weight of every image in one class toward its share of that class's mistakes
+	 * from the last generation. The targets of a class sum to the number of images in it, and
+	 * each weight moves adaptionRate of the way toward its target, so a class whose weights
+	 * summed to its image count still does afterwards.
+	 */
+	protected void adjustClassWeights(boolean positive, int classMistakes) {
+		int classSize = countImages(positive);
+		if (classSize == 0)
+			return;
+
+		for (int i = 0; i < trainingData.size(); i++) {
+			IntegralTrainingImage trainingImage = trainingData.elementAt(i);
+			if ((trainingImage.classID == 1) != positive)
+				continue;
+
+			// Adding 1 to every count, and the class size to the total, gives an image with no
+			// mistakes a target above zero, so its weight is never pulled towards nothing.
+			// Example: 100 images in the class, 50 mistakes on them in total, and this image
+			// had 4, so (4+1)*100/(50+100) = 3.33.
+			double target = (FPCounts[i] + 1.0) * classSize / (classMistakes + (double) classSize);
+
+			// With weight 1.0, target 3.33 and a rate of 0.33, difference is 2.33 * 0.33 = 0.77
+			// and the weight becomes 1.77.
+			double difference = (target - trainingImage.weight) * adaptionRate;
+			trainingImage.weight = trainingImage.weight + difference;
+		}
 	}
 
 	
 
 	/**
 	 * Runs the individual on every training image in order, counting exact matches with classID as
-	 * hits and the rest as mistakes, and summing image weights per class. Fitness is one minus the
+	 * hits and the rest as mistakes, and summing image weights per class. For the weighting, each
+	 * class 1 image not labelled 1 and each other image labelled 1 is counted against that image
+	 * in FPCounts, and in missTotal or falseAlarmTotal. Fitness is one minus the
 	 * weighted share of class 1 images labelled 1, plus the weighted share of other images
 	 * labelled 1. For example, rates of 0.9 and 0.05 give 0.15, and a perfect classifier scores 0.
 	 * Both classes need a nonzero total weight, otherwise a rate is 0/0.
@@ -284,13 +345,22 @@
 			
 			if (result == trainingImage.classID)
 				hits++;
-			else {
-				// Every misclassification is counted here, missed class 1 images as well as false
-				// positives. These counts are shared by all individuals of the generation.
+			else
 				mistakes++;
-				// record where/what mistakes were made for improved learning
+			
+			// The weighting counts the same decision the fitness scores: a class 1 image not
+			// labelled 1 is a miss, any other image labelled 1 is a false alarm. An output such
+			// as 0.5 on a class 0 image is a mistake above but not here, since it costs no fitness.
+			boolean isPositive = trainingImage.classID == 1;
+			if (returnedTrue != isPositive) {
+				// record where/what mistakes were made for improved learning. These counts are
+				// shared by all individuals of the generation.
 				FPCounts[i]++;
 				totalFP++;
+				if (isPositive)
+					missTotal++;
+				else
+					falseAlarmTotal++;
 			}
 			
 			if (trainingImage.classID == 1) {
@@ -329,5 +399,19 @@
 		individual.setMistakes(mistakes);
 	}
 
+	/**
+	 * Total weight of the class 1 images (positive true) or of all other images, so callers can
+	 * check that the weighting keeps each class at its starting total.
+	 */
+	public double getClassWeight(boolean positive) {
+		double total = 0;
+		for (int i = 0; i < trainingData.size(); i++) {
+			IntegralTrainingImage trainingImage = trainingData.elementAt(i);
+			if ((trainingImage.classID == 1) == positive)
+				total += trainingImage.weight;
+		}
+		return total;
+	}
+
 	
 }
